In bindView of the post video adapter, the status badge is described by three mutable locals that start as empty or zero placeholders. A zero drawable id also doubles as the signal that no badge applies. The decision to hide tvState therefore sits well away from the status it depends on, and a new status could easily set only some of the values. Please simplify this so that each status states its whole badge outcome in one place, including the case with no badge. Rows must look exactly as they do now for every status.

The badge logic in bindView runs in two stages. First, des, colorId and resId are declared as an empty string and two zeros, and the when on getDes(bean.status) overwrites them for "0" and "2". Then a separate if asks whether resId is still 0, and either hides tvState or shows it and applies the three values. To learn what a status does to the row, I have to read the declarations, the branch and the final check together.

The awkward part is that resId has two jobs. It is a drawable resource id, and its zero value also means that no badge applies, which is why a comment has to explain it. The other two placeholders have no such check. If someone adds a status that sets des and resId but forgets colorId, the code still compiles and setTextColor receives 0, which is not a usable colour resource. If they forget resId instead, the badge silently disappears although its text was set.

I want the when itself to be the decision. The "0" and "2" branches should each show a complete badge, and an else branch should hide tvState. The four calls that show a badge are the same for both statuses, so they belong in one small private function that takes the binding, the text, the colour id and the background id. Since none of those parameters has a default, leaving one out becomes a compile error. The three locals and the check on zero then have no purpose and can go.

I also consider a small badge class, with a function that returns it or null for a given status. That removes the special zero as well, but it adds a type that would have one producer and one consumer, and a null check would still follow the when. It would also split the "2" status, because that branch handles the remark too. Calling a function directly from the branch is shorter and keeps everything about "2" together.

Take a bean for which getDes returns "0". Today the locals become "审核中", R.color.color43CF7C and R.drawable.shape_e6fff0_3, the check finds a non-zero resId, and tvState is made visible with those values. With the new code, the branch passes the same three values straight to the function, which makes the same four calls in the same order. Now take a value such as "1". Today no branch matches, resId stays 0 and tvState is hidden. With the new code, the else branch hides it directly.

Row recycling is the case to watch. A row that last showed "未通过" may be bound again to a bean with no badge, so tvState has to be set on every bind, not only when there is something to show. The else branch is what guarantees this, and it must not be dropped as redundant. For the same reason, the function sets the visibility to true itself, because the row may arrive with tvState hidden. The header comment says that the badge is reset and then driven by the status. That no longer describes the flow accurately, so it should say that every status either fills the badge or hides it.

One order does change. For "2", tvState is now filled before the remark is examined, whereas today it is filled after the when. The two steps touch different views, tvState and tvReason, and neither reads anything the other writes, so the finished row is the same. The condition on bean.remark stays as it is. PostDetailActivity creates the adapter with PostVideoAdapter(), and that keeps working because the constructor does not change and the new function is private.

A test should bind one holder several times in a row: first "0", then "2" with a remark, then a status with no badge, then "0" again. After each bind it should check the visibility of tvState and, when it is visible, its text, text colour and background. Binding "2" with a blank remark is worth adding, to pin down that the badge appears without depending on the reason text.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoDetailEntity to an item_post_video row through view binding, showing the title,
  * a cover image, a date and a status badge. onCreateViewHolder inflates the binding, and bindView
- * fills it on every bind. The badge and the reason text are reset and then driven by the status
- * value that getDes returns, so state from a recycled row does not carry over.
+ * fills it on every bind. The reason text is hidden first, and every status value that getDes
+ * returns then either fills the badge or hides it, so state from a recycled row does not carry
+ * over.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer.common
 
@@ -51,37 +52,33 @@
 
         setTextView(binding.tvTime, getYMDServerTime(bean.createtime))
 
-        var des = ""
-        var colorId = 0
-        // resId 0 marks that no badge applies. It stays 0 for any status other than "0" and "2",
-        // and that hides tvState further down.
-        var resId = 0
         when (getDes(bean.status)) {
-            "0" -> {
-                des = "审核中"
-                colorId = R.color.color43CF7C
-                resId = R.drawable.shape_e6fff0_3
-            }
+            "0" -> showState(binding, "审核中", R.color.color43CF7C, R.drawable.shape_e6fff0_3)
 
             "2" -> {
-                des = "未通过"
-                colorId = R.color.colorFF5733
-                resId = R.drawable.shape_fceeed_3
+                showState(binding, "未通过", R.color.colorFF5733, R.drawable.shape_fceeed_3)
 
                 if (!bean.remark.isNullOrBlank()) {
                     setViewVisible(binding.tvReason, true)
                     setTextView(binding.tvReason, bean.remark)
                 }
             }
-        }
 
-        if (resId == 0) {
-            setViewVisible(binding.tvState, false)
-        } else {
-            setViewVisible(binding.tvState, true)
-            setTextView(binding.tvState, des)
-            setTextColor(binding.tvState, colorId)
-            setViewBackground(binding.tvState, resId)
+            // No badge applies to any other status. A recycled row may still show one, so hide it.
+            else -> setViewVisible(binding.tvState, false)
         }
     }
+
+    // Shows tvState as a badge with the given text, text color and background.
+    private fun showState(
+        binding: ItemPostVideoBinding,
+        des: String,
+        colorId: Int,
+        resId: Int
+    ) {
+        setViewVisible(binding.tvState, true)
+        setTextView(binding.tvState, des)
+        setTextColor(binding.tvState, colorId)
+        setViewBackground(binding.tvState, resId)
+    }
 }
